A cache job has no way to record chapters that fail to download. The bean counts queued chapters and successful ones, and the waiting count is their difference. So every failed chapter stays "waiting" forever: the job never looks finished, and the list cannot tell a stalled download from a broken one. The bean should keep failed chapters apart from waiting and successful ones, and it should travel through parcels like the other counts. It should say when a job is finished and how far along it is, and it should let failed chapters be queued again.

Today the bean holds two progress counters. `downloadCount` is set once through `setDownloadCount`. The chapter builder sets it to the size of the pending chapter list, after it has walked the range from `getStart()` to `getEnd()`. `successCount` only grows, through `successCountAdd`. `getWaitingCount` returns `downloadCount - successCount`. That is the whole model of progress, and it has no notion of a chapter that was tried and did not work.

The cache task calls `successCountAdd` only under `if (success)`. When a chapter fails, nothing is recorded on the bean. Take a job of 20 queued chapters where 17 succeed and 3 fail. The bean ends with `downloadCount` 20 and `successCount` 17, and `getWaitingCount` returns 3. Those 3 chapters are not waiting; nothing will ever download them. Yet the list activity passes `getWaitingCount()` as its change payload, so the row keeps showing 3 left for good. The adapter computes the same difference by hand, `getDownloadCount() - getSuccessCount()`, so it is stuck the same way.

The fix belongs in the bean, because the bean owns the counts and their arithmetic. I add a third counter, `failCount`, with `failCountAdd` to raise it by one and `getFailCount` to read it. I also add `getFinishedCount`, which is successes plus failures: every chapter that has been dealt with either way. `getWaitingCount` becomes `downloadCount - successCount - failCount`. In the example above, after three calls to `failCountAdd`, the waiting count drops from 3 to 0.

The code suggests a few other ways to do this, and I reject them.

The first is to reuse the `valid` flag. But the task sets `valid` to false for the whole job, and it checks it together with `isPendingEmpty()`. It is a per-job switch, not a per-chapter tally, and it cannot say how many chapters failed.

The second is to lower `downloadCount` on each failure. That would make the waiting count right, but it throws the information away. Progress would suddenly be measured against a smaller total, and nothing could ever retry the lost chapters.

The third is to call `successCountAdd` on failure too. That only moves the lie from "waiting" to "done".

A separate counter keeps all three quantities honest.

Once failures are counted, three questions come up that callers would otherwise answer by hand, and the bean should answer them.

The first is whether the job is finished. `isFinished` returns `getWaitingCount() <= 0`. The `<=` matters, because nothing stops `successCount` from passing `downloadCount`: `setDownloadCount` can be called again with a smaller value, and today the waiting count simply goes negative. I keep that subtraction exactly as it is, with no clamping, so `getWaitingCount` gives the same value it gives today when no failures are recorded. The finished check then tolerates the negative case.

The second is how far along the job is. `getProgress` returns the finished chapters as a whole percentage of `downloadCount`, from 0 to 100. With 20 queued and 5 finished, it computes 5 * 100 / 20 = 25. It multiplies in long arithmetic, so a large count cannot overflow before the division. It returns 100 whenever finished reaches or passes the total, which covers the negative-waiting case.

The awkward input for progress is a bean with `downloadCount` 0. That includes a fresh bean before the builder has set the count, and a job whose range needed nothing. Dividing by zero is not an option. `isFinished` already answers true there, since the waiting count is 0. So I have `getProgress` report 100 as well, so the two never disagree. The javadoc states this openly rather than leaving it as a surprise.

The third question is what happens to failed chapters afterwards. `hasFailures` tells whether any exist. `retryFailed` moves them back into the waiting count by zeroing `failCount`, and it returns how many there were, so a caller knows how many chapters to queue again. In the 17/3 example, after the failures are recorded the job shows 0 waiting and 100 percent. After `retryFailed` it returns 3 and shows 3 waiting and 85 percent, because 17 * 100 / 20 is 85. `successCount` is left alone, because those chapters really are cached.

While I am on the range, I add `getChapterCount`, which is `end - start + 1`, or 0 when `end` is below `start`. The builder loops over that inclusive range but then sets `downloadCount` from its pending list, which is probably smaller when some chapters need no download. Right now nobody can compare the size the user asked for with the number actually queued, short of recomputing the bounds. The method is read-only and touches none of the counters.

The parcel is the other thing that must change. The constructor comment warns that reading and writing have to move in lockstep. So `failCount` is written right after `successCount` in `writeToParcel`, and read at the same position in the `Parcel` constructor, both before the `valid` byte. If it sat at different positions on the two sides, the boolean would be read from the counter's bytes. These parcels carry the bean in an intent from the read screen's download task to the cache service under the `downloadbook` extra. They live only for the hand-off inside the app and are not stored, so changing the layout on both sides together is safe.

Equality, hashing and ordering stay on `bookId` and `finalDate`, and none of the new state takes part in them. That is right: two requests of one book stay equal whatever their failure counts, and the list order still follows request time. `failCount` starts at 0 like the other counters. So as long as no caller ever invokes `failCountAdd`, every existing method returns what it returns today. This covers the waiting count the activity relies on and the two getters the adapter subtracts.

To make the feature live, a caller has to change next. The cache task should probably call `failCountAdd` in the branch where `success` is false, next to its existing `successCountAdd`. The adapter would then do better to show `getWaitingCount` or `getProgress` than its own two-term difference. Both are outside this class and can follow separately. I also update the file header, the class javadoc and the `getWaitingCount` javadoc, since they currently describe only two counts and an example that no longer tells the whole story.

A test should pin the arithmetic and the parcel. Start with `setDownloadCount(20)`, three calls to `successCountAdd` and two to `failCountAdd`. That should give a waiting count of 15, a finished count of 5, progress 25, `hasFailures` true and `isFinished` false. Then `retryFailed` should return 2, leaving 17 waiting and `getFailCount` 0. A fresh bean should report progress 100 and finished. After a parcel round trip, `failCount` should survive, and so should `valid` and `successCount` next to it, which proves the order matches on both sides. A range with `end` below `start` should give a chapter count of 0, and a range of 1 to 1 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Describes a cache job for one book and can travel in Intents and Bundles as a Parcelable.
- * setDownloadCount sets the queued count, successCountAdd raises the done count by one, and
- * getWaitingCount is derived from both. Equality and hashing look only at bookId, while ordering
- * looks only at finalDate.
+ * setDownloadCount sets the queued count, successCountAdd and failCountAdd raise the done and the
+ * failed count by one, and getWaitingCount, getProgress and isFinished are derived from all three.
+ * retryFailed puts failed chapters back into the waiting count. Equality and hashing look only at
+ * bookId, while ordering looks only at finalDate.
  */
 package com.garsatra.books.bean;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 /**
- * One chapter-cache request of a book: chapters start..end, how many of them are queued and how
- * many are done. Two beans of the same book are equal; the list orders them by request time.
+ * One chapter-cache request of a book: chapters start..end, how many of them are queued, how many
+ * succeeded and how many failed. A failed chapter no longer counts as waiting, so a job with
+ * failures still finishes. Two beans of the same book are equal; the list orders them by request
+ * time.
  */
 public class CacheBean implements Parcelable, Comparable<CacheBean> {
     private String name;
@@ -24,6 +27,10 @@
     private int downloadCount;
     private int successCount;
     /**
+     * Queued chapters that could not be cached. They are neither waiting nor successful.
+     */
+    private int failCount;
+    /**
      * True for a new bean; a parcel restores whatever value was written.
      */
     private boolean valid = true;
@@ -45,6 +52,7 @@
         finalDate = in.readLong();
         downloadCount = in.readInt();
         successCount = in.readInt();
+        failCount = in.readInt();
         valid = in.readByte() != 0;
     }
 
@@ -58,6 +66,7 @@
         dest.writeLong(finalDate);
         dest.writeInt(downloadCount);
         dest.writeInt(successCount);
+        dest.writeInt(failCount);
         // The boolean travels as one byte, 1 or 0, and is read back as nonzero.
         dest.writeByte((byte) (valid ? 1 : 0));
     }
@@ -126,6 +135,14 @@
         this.end = end;
     }
 
+    /**
+     * The number of chapters the request covers, start..end inclusive, or 0 for an empty range.
+     * getDownloadCount is set separately and may be smaller than this.
+     */
+    public int getChapterCount() {
+        return end < start ? 0 : end - start + 1;
+    }
+
     public void setFinalDate(long finalDate) {
         this.finalDate = finalDate;
     }
@@ -146,12 +163,68 @@
         successCount++;
     }
 
-    /**
-     * The chapters queued but not yet done. With downloadCount 20 and three calls to
-     * successCountAdd, this returns 17.
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Records one queued chapter that could not be cached. It leaves the waiting count, the same as
+     * a success, so the job can still finish.
+     */
+    public void failCountAdd() {
+        failCount++;
+    }
+
+    /**
+     * The chapters handled so far, successful or failed.
+     */
+    public int getFinishedCount() {
+        return successCount + failCount;
+    }
+
+    /**
+     * The chapters queued but not yet handled. With downloadCount 20, three calls to
+     * successCountAdd and two calls to failCountAdd, this returns 15.
      */
     public int getWaitingCount() {
-        return downloadCount - successCount;
+        return downloadCount - successCount - failCount;
+    }
+
+    /**
+     * True once no queued chapter is waiting any more, including the case where nothing was
+     * queued at all.
+     */
+    public boolean isFinished() {
+        return getWaitingCount() <= 0;
+    }
+
+    public boolean hasFailures() {
+        return failCount > 0;
+    }
+
+    /**
+     * Handled chapters as a percentage of the queued ones, from 0 to 100. A job with nothing
+     * queued reports 100, matching isFinished. With downloadCount 20 and 5 handled, this returns 25.
+     */
+    public int getProgress() {
+        if (downloadCount <= 0) {
+            return 100;
+        }
+        int finished = getFinishedCount();
+        if (finished <= 0) {
+            return 0;
+        }
+        return finished >= downloadCount ? 100 : (int) (finished * 100L / downloadCount);
+    }
+
+    /**
+     * Puts every failed chapter back into the waiting count so it can be queued again, and returns
+     * how many there were. The success count is kept.
+     */
+    public int retryFailed() {
+        int retried = failCount;
+        failCount = 0;
+        return retried;
     }
 
     public boolean isValid() {
